The home-delivery notification list shows each entry as a card, but tapping or long-pressing a card does nothing. The screen that owns the list cannot find out which notification the user picked, so it cannot open the order behind it or offer an action on it. Cards should report taps and long presses, naming the entry and its position, to code the screen supplies. Screens that register nothing must keep working exactly as now, with cards that do not react to touch. The existing way of building the adapter must stay valid.

Right now the adapter only displays. It inflates one card layout per holder in onCreateViewHolder and looks up the text views once in the ViewHolder constructor. onBindViewHolder fills those views from entries.get(position). Nothing in the adapter touches the card's root view beyond inflating it. No click or long-click handler is attached anywhere, so touching a card never reaches code outside the adapter.

The missing piece is a channel back to the caller. The notifications screen builds the adapter as new HomeDelNotificationAdapter(finalEntries, getActivity().getApplicationContext()) and holds it in a field. That gives the screen a natural place to hand over a callback after construction. Because the adapter keeps the caller's own list and never copies it, the screen already knows the entries by index. Reporting both the entry and the position is cheap and useful to it.

I am adding a small public listener interface nested in the adapter, a private field that holds it, and a public setter. The interface has one method for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches how Android's own long-click contract works. I keep both in one listener rather than two separate setters because they serve the same purpose: the screen reacting to a chosen card. The screen will almost always want to set them together.

I considered other ways. One is an extra constructor argument, but that would widen a signature the screen already uses and push every caller to pass something, even a null. A setter leaves the current constructor call untouched and makes the listener optional. Another option is to pass the Context in and start an activity from inside the adapter. That would tie a display class to navigation decisions that belong to the screen. The context field stays as it is.

Where to attach the Android listeners matters. Setting an OnClickListener inside onBindViewHolder would create a new anonymous object on every bind and would capture the bind-time position. That position goes stale when items move. So I attach the click and long-click listeners once, in the ViewHolder constructor, next to the findViewById lookups. This follows the same once-per-inflated-card idea the holder's comment already describes. Inside the handlers I read getAdapterPosition() at the moment of the touch, so a recycled card always reports the entry it currently shows. ViewHolder is an inner, non-static class, so the handlers can read the adapter's clickListener and entries fields directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or before a pending layout has run. In that case I drop the tap rather than index the list with -1. For a long press I return false so the event is not consumed. The same early return covers the case where no listener is registered. So a card without a listener does nothing on tap and does not consume a long press, which is the behaviour today.

Visual feedback is the other half. Calling setOnClickListener on a view marks it clickable, and that would give every card press feedback even when nobody listens. So at the end of onBindViewHolder I set holder.itemView clickable and long-clickable only when clickListener is not null. This runs after the constructor has registered the handlers, so it overrides the flags those registrations set. When a screen never calls the setter, every bound card ends up neither clickable nor long-clickable, which is how it behaves now.

The setter calls notifyDataSetChanged(). If a screen registers or clears the listener after cards are already on screen, the rebind refreshes their clickable state. Without that call, cards bound earlier would keep their old flags until they were next bound. If the setter runs before the first layout, the extra notification costs nothing. Passing null to the setter removes the listener, and the rebind then makes the cards inert again.

Here is a concrete case. Take a list of two entries, the second with notification type "Order Dispatched". Today, tapping the second card does nothing and no code outside the adapter runs. With a listener registered, the same tap calls onEntryClick with entries.get(1) and position 1. A long press on the first card calls onEntryLongClick with entries.get(0) and 0, and whatever that returns is passed back as the long-click result. Now suppose the screen registers nothing. Both cards are bound with clickable and long-clickable set to false, a tap reaches no handler, and the list looks and behaves as before.

Everything the cards display stays as it is. The notification type text, the visibility of the dispatch line, the "General" handling that hides the token views and sets the vendor label to "Message", the "#" prefix on the invoice number and the date-with-time-in-brackets format are all outside what I touch. getItemCount still returns entries.size(). The existing constructor keeps its signature, so the screen's current construction line compiles and behaves the same.

I need to update the comments my change affects. The file header describes an adapter that only displays and relies on the caller for notifications about list changes. I add a sentence saying that a caller may register a listener for taps and that cards stay inert without one. The ViewHolder comment says each view is looked up once per card. I extend it to say the touch handlers are attached once too and read the holder's current position when touched, because that is the reason they are correct for recycled cards.

A test should pin down a few things. With no listener, a bound card's item view is neither clickable nor long-clickable. After registering a listener, performClick on the card for position 1 reports entries.get(1) and 1. A long press returns exactly what the listener returns. After setting the listener back to null and rebinding, the card is inert again and a forced click calls nothing. It is also worth checking that a card rebound to a different position reports the new entry, not the one it first showed.

@@ -3,7 +3,9 @@
  * one card layout, and the ViewHolder looks up its text views once. onBindViewHolder then fills
  * those views from the entry at the given position and shows or hides parts of the card based on
  * the entry's notification type text. The adapter keeps the caller's list reference, so when the
- * caller changes that list it has to notify the adapter before the change appears.
+ * caller changes that list it has to notify the adapter before the change appears. A caller can
+ * also register a listener to be told which entry was tapped or long-pressed; without one the
+ * cards stay inert, as a plain display.
  */
 package biz.obsalio.passerby.homedelivery.homedeliveryadapter;
 
@@ -29,10 +31,40 @@
     private ArrayList<NotificationEntryHomeDel> entries;
     Context context;
 
+    /**
+     * Receives taps and long presses on cards; null until the caller registers one, in which case
+     * cards are not clickable.
+     */
+    private OnEntryClickListener clickListener;
+
+    /**
+     * Told which notification entry the user picked, together with its current position in the
+     * backing list.
+     */
+    public interface OnEntryClickListener {
+        /** Called when the card showing entry is tapped. */
+        void onEntryClick(NotificationEntryHomeDel entry, int position);
+
+        /**
+         * Called when the card showing entry is long-pressed; returning true consumes the press,
+         * returning false lets it fall through as on a card without a listener.
+         */
+        boolean onEntryLongClick(NotificationEntryHomeDel entry, int position);
+    }
+
     public HomeDelNotificationAdapter(ArrayList<NotificationEntryHomeDel> entries, Context context) {
         this.entries = entries;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on cards, or removes it when null is
+     * passed. Cards already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +116,11 @@
         // appear as "D(T)".
         holder.dateTime.setText(entry.getoDate()+ "("+ entry.getoTime() +")");
 
+        // The card only reacts to touch while a listener is registered, so an adapter without one
+        // shows no press feedback on cards that do nothing.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
+
     }
 
     @Override
@@ -103,7 +140,9 @@
 
         /**
          * Each child view is looked up once per inflated card, so binding a recycled card does no
-         * further findViewById calls.
+         * further findViewById calls. The touch handlers are attached once here as well and read
+         * the holder's current position when touched, so a recycled card reports the entry it
+         * shows now.
          */
         public ViewHolder(View view) {
             super(view);
@@ -115,6 +154,30 @@
             orderToken = view.findViewById(R.id.oToken);
             entityType = view.findViewById(R.id.type);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or not yet laid out has no position; the tap
+                    // is dropped rather than reported against the wrong entry.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onEntryClick(entries.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onEntryLongClick(entries.get(position), position);
+                }
+            });
+
 
         }
     }
